The start-screen test covers only half of the personal-recommendation switch. It proves that turning the switch off is saved and shown again on reopening. Nothing proves that turning it back on is saved the same way. Nothing proves that the switch appears only on the privacy page and not on the user agreement page opened from the same row of the start screen. A regression in either direction would pass unnoticed.

The tests should pin down both behaviours. The repeated "this is the privacy page and it shows the switch" checks should read the same everywhere.

Today `startScreenPagesRememberThePersonalSwitch` taps 190 to open the user agreement and closes it through `page()`, which asserts that it is a showing `PrivacyDialog`, closes it through `tv_agree`, asserts that it is no longer showing and returns the loaded URL. It then taps 285 and fetches the latest dialog by hand. It asserts that `ll_personal` is shown and that `switcher` starts checked, clicks it, and expects `SDK.getInstance().getPersonal()` to be false. Finally it reopens the page and casts the switch out of the latest dialog to check that it is unchecked. The test stops there, with the reopened dialog still showing.

Two gaps follow from that. The user agreement page is never asked whether it hides the personal row. The whole block lives in `PrivacyDialog`, and one flag probably decides whether to show it, so a slip there would put the switch on the wrong page without failing anything. The other gap is the way back. Only the transition from checked to unchecked is covered. A save that works for `false` but not for `true`, or a reopen that always shows the last value written as off, would go unseen.

I want one small helper beside `page()` that returns the switch of the latest dialog. It must first assert the same things the test asserts by hand today: the latest dialog is a showing `PrivacyDialog` and its `ll_personal` is shown. The existing test and the new one can then ask for the switch the same way, and no check is dropped. The `instanceof` check is actually added to the middle block, which did not have it before. I prefer this to giving `page()` a boolean parameter for the personal row. `page()` is also used by `links()` for the pages opened from the agreement dialog, and I do not want to fix an expectation about the switch on those pages here.

For the user agreement side, I add an `assertFalse` on `ll_personal.isShown()` of the latest dialog right after tapping 190 and before `page()` closes it. `findViewById` still finds the view when it is hidden, so `isShown()` is the correct question, mirroring the positive check on the privacy page.

The reopen at the end of the existing test now goes through the helper and then closes the page with `page()`. Closing it also checks once more that the URL is the `pry` one, which is a strengthening and not a loosening.

The way back gets its own test, `personalSwitchTurnsBackOn`. After `GameHost.launch()` and a tap at 285, it turns the switch off, confirms the SDK holds false, and closes the page. It reopens and confirms the switch comes up unchecked. It clicks again and expects the switch checked and `getPersonal()` true. It closes and reopens once more and expects the switch checked. A separate test keeps the existing one readable. It also relies on the same premise the existing test already relies on: each `launch()` after a `finish()` starts with the switch on.

As an example of values: under the present lines, if the SDK ignored writes of `true`, the existing test would still pass, because it only ever writes `false`. Under the new lines, the second click leaves `getPersonal()` false, so `assertTrue(SDK.getInstance().getPersonal())` fails. Likewise, if the user agreement page showed the personal row, today the tap at 190 followed by `page()` would pass with the URL `String.format(PAGE, "usr")`. Now `assertFalse(...ll_personal...isShown())` fails before the page is closed.

Nothing outside the tests changes. `page()`, `links()` and `text()` keep their signatures and behaviour, and the other tests are untouched. `Dialog` and `CompoundButton` are already imported, so no new import is needed.

@@ -51,6 +51,15 @@
         return url;
     }
 
+    /** The personal switch of the latest PrivacyDialog, which must be the privacy page. */
+    static CompoundButton personalSwitch() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof PrivacyDialog && d.isShowing());
+        // Only the privacy page shows the personal switch.
+        assertTrue(d.findViewById(R.id.ll_personal).isShown());
+        return d.findViewById(R.id.switcher);
+    }
+
     /** Clicks the agreement's two links: each opens its page over the agreement. */
     static void links(Dialog agreement) {
         Spanned des = (Spanned) ((TextView) agreement.findViewById(R.id.tv_des)).getText();
@@ -97,12 +106,12 @@
         // Taps fixed start-screen positions: 190 opens the user agreement, 285 the privacy page,
         // 95 feedback.
         GameHost.tap(190, 620);
+        // The user agreement page has no personal switch.
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.ll_personal).isShown());
         assertEquals(String.format(PAGE, "usr"), page());
 
         GameHost.tap(285, 620);
-        Dialog d = ShadowDialog.getLatestDialog();
-        CompoundButton sw = d.findViewById(R.id.switcher);
-        assertTrue(d.findViewById(R.id.ll_personal).isShown());
+        CompoundButton sw = personalSwitch();
         assertTrue(sw.isChecked());
         // Turning the switch off is saved at once in the SDK.
         sw.performClick();
@@ -111,7 +120,29 @@
 
         // Reopening the privacy page shows the saved switch state.
         GameHost.tap(285, 620);
-        assertFalse(((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.switcher)).isChecked());
+        assertFalse(personalSwitch().isChecked());
+        assertEquals(String.format(PAGE, "pry"), page());
+    }
+
+    @Test
+    public void personalSwitchTurnsBackOn() throws Exception {
+        GameHost.launch();
+        GameHost.tap(285, 620);
+        personalSwitch().performClick();
+        assertFalse(SDK.getInstance().getPersonal());
+        page();
+
+        // Turning the switch back on is saved as well, and shows again on reopening.
+        GameHost.tap(285, 620);
+        CompoundButton sw = personalSwitch();
+        assertFalse(sw.isChecked());
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(SDK.getInstance().getPersonal());
+        assertEquals(String.format(PAGE, "pry"), page());
+
+        GameHost.tap(285, 620);
+        assertTrue(personalSwitch().isChecked());
     }
 
     @Test
